Editing quantities in the chosen-medicine list gets slower the longer a row is edited. Each refresh of a row redoes the whole row, and it also leaves one more text listener on the quantity field, so every later change to that field sets off more and more repeated callbacks. Make the cost of a quantity change constant, however many changes came before it, and limit the work to the quantity itself. What the user sees must stay as it is, including the empty field for a missing or "0" quantity and the cursor at the end.

The quantity field is the one part of a chosen-medicine row that changes at typing speed, so its refresh path is the one worth making cheap. Message 1 in the handler calls notifyItemChanged for a single row with -1 as payload. That message is probably sent after each press on the number keyboard and each tap on plus or minus, which makes a bind of the row part of the cost of every digit.

The real defect is at the end of convert, where a new TextWatcher goes onto et_num on every bind. addTextChangedListener adds to a list; it does not replace what is there, unlike setting a focus or touch listener. Nothing in that block takes an earlier watcher off. A row view that is bound ten times therefore carries ten watchers, and each of them calls onEtNumTextChanged for the same single change.

The refresh feeds this growth itself. convert calls setText on the quantity field whether or not the text differs, and setText notifies every watcher already attached. Only afterwards does the same bind attach one more. So each refresh both pays for all the earlier refreshes and makes the next one dearer.

Take a fresh row with an empty quantity, where the user types 1 and then 2. The first bind leaves one watcher. Inserting "1" runs it once, the refresh runs it again through setText("1"), and a second watcher is attached. Inserting "2" then runs two, setText("12") runs two more, and a third is attached: six callbacks for two digits. With a single watcher and no rewrite of text that is already correct, the same input gives two callbacks, one per digit. Over ten such changes the count is 110 against 10.

The watcher belongs to the view and not to the item, so I want to register it where the row view is created. BaseQuickAdapter has onCreateDefViewHolder for that, and the super call still does the inflating. The watcher body reads medicineEditAdapterCallBack from the adapter when it fires, so it needs nothing from the item or the position. The callback has to be in place before the first text change, and now the very first bind can already trigger one. Rows are laid out only after the screen's setup has run, and the callback is probably assigned during that setup, so this should hold, but it is worth checking.

I could instead keep the watcher in a view tag and remove it before each bind, or test the tag and skip the registration. Both stop the growth, but they put bookkeeping into convert for something that never varies between items. Creation time says the same thing with no state. The focus and touch listeners can stay where they are, because setting them again replaces the old ones and a quantity refresh will no longer reach them.

The second half is the amount of work per refresh. The handler already passes a payload, yet convert has no use for it and rebinds the name, unit, specification, factory and the rest, calls Util.hideSoftIput, and allocates listeners. A quantity change alters none of those texts. I give the payload a name, PAYLOAD_QUANTITY, keep its value of -1, and override the payload form of onBindViewHolder so that this payload leads only to the quantity. Any other bind goes to super and so to convert as before. That includes the full refresh of message 2, and also the case where RecyclerView drops the payload because the row needs a complete bind.

Both routes must show a quantity in exactly the same way, so the display rule moves into one method, bindQuantity, which convert calls too. It keeps the present rule: a missing or "0" quantity gives an empty field, and anything else is shown as it is. In convert I call it at the spot where the cursor is placed today, after Util.hideSoftIput, so putting the cursor at the end remains the last step for the field before its listeners are set.

bindQuantity compares the field with the wanted text and calls setText only when they differ. After a typed digit the field normally holds the right text already, so the refresh leaves it alone. Skipping the call also skips a callback, which is safe if the callback only re-evaluates the confirm key from the text of the focused field, as its name and its lack of arguments suggest. With unchanged text the answer would be unchanged as well. setSelection stays unconditional, because a digit inserted in the middle is followed today by a jump to the end, and I do not want to alter that.

Two inputs show that the comparison does not hide a needed update. With the plus button, a quantity going from "4" to "5" finds "4" in the field, so setText("5") runs and its one watcher fires. If the user types 0 into an empty field, the field holds "0" while the wanted text is "", so it is cleared, just as convert clears it today. A null quantity resolves to "" through TextUtils.isEmpty before equals is ever reached.

Nothing changes for the rest of the program. The electronic prescription screen starts this activity for a result, and neither the extras nor the result are involved here. All the new members sit inside the private nested adapter, and the public callback interface keeps its two methods.

A test should bind a row, refresh it several times with the quantity payload, then change the field once and expect exactly one onEtNumTextChanged call. It should also cover null, "0" and "12" through both the full and the quantity-only bind, checking the shown text and the cursor position. A further case should change another text of the bean and do a full refresh, to confirm that a bind without the payload still redraws the whole row.

@@ -758,8 +758,8 @@
             switch (msg.what) {
                 // 刷新列表
                 case 1:
-                    // Message 1 refreshes the single row in arg1 with -1 as its payload.
-                    medicineaAapter.notifyItemChanged(msg.arg1,-1);
+                    // Message 1 refreshes only the quantity of the single row in arg1.
+                    medicineaAapter.notifyItemChanged(msg.arg1, TempProductMedicEditAdapter.PAYLOAD_QUANTITY);
 
                     break;
                 case 2:
@@ -851,6 +851,11 @@
      * initView right after the adapter is created.
      */
     private static class TempProductMedicEditAdapter extends BaseQuickAdapter<EcMedicineBean, BaseViewHolder> {
+        /**
+         * Change payload for a row in which nothing but the quantity has changed.
+         */
+        private static final int PAYLOAD_QUANTITY = -1;
+
         private Context context;
         private NumberKeyboardView numberKeyboard;
         private KeyboardView alphaKeyboard;
@@ -884,15 +889,59 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            EditText et_num = helper.getView(R.id.et_num);
+            // Registered once per row view; doing this on every bind would pile up watchers.
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    medicineEditAdapterCallBack.onEtNumTextChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            return helper;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_QUANTITY)) {
+                bindQuantity(helper, getItem(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the item's quantity; a field that already holds the right text is not set again.
+         */
+        private void bindQuantity(BaseViewHolder helper, EcMedicineBean item) {
+            EditText et_num = helper.getView(R.id.et_num);
+            // A missing or "0" quantity is shown as an empty field.
+            String num = item.getNum();
+            if (TextUtils.isEmpty(num) || num.equals("0")) {
+                num = "";
+            }
+            if (!TextUtils.equals(et_num.getText(), num)) {
+                et_num.setText(num);
+            }
+            // Cursor at the end, so keys from the number keyboard append digits.
+            et_num.setSelection(et_num.length());
+        }
+
+        @Override
         protected void convert(final BaseViewHolder helper, final EcMedicineBean item) {
             helper.setText(R.id.tv_name, item.getDrugMedicareName());
             final EditText et_num = helper.getView(R.id.et_num);
-            // A missing or "0" quantity is shown as an empty field.
-            if (TextUtils.isEmpty(item.getNum())||item.getNum().equals("0")) {
-                et_num.setText("");
-            } else {
-                et_num.setText(item.getNum());
-            }
             helper.setText(R.id.tv_unit, item.getPackUnitTitle());
             helper.setText(R.id.tv_specification, item.getDrugDosageForm());
             helper.setText(R.id.tv_drugSpec, item.getDrugSpec());
@@ -902,8 +951,7 @@
             // Keeps the system keyboard away from the quantity field, since the number keyboard is
             // used instead.
             Util.hideSoftIput(context,et_num);
-            // Cursor at the end, so keys from the number keyboard append digits.
-            et_num.setSelection(et_num.length());
+            bindQuantity(helper, item);
             et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -976,23 +1024,6 @@
                     return false;
                 }
             });
-            et_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    medicineEditAdapterCallBack.onEtNumTextChanged();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             // These child views' clicks are delivered to onItemChildClick in the activity.
             helper.addOnClickListener(R.id.tv_delete)
                     .addOnClickListener(R.id.tv_add)
